When a customer opens the alternatives of a product, we show whatever the server returns, or nothing at all. A single product that cannot be mapped discards every other alternative. The product itself, or the same product twice, can appear in the list. An empty response counts as success, so the screen scrolls to nothing.

Show only distinct, usable alternatives and never the parent product, in the order and with the position numbers of the response. If none remain, treat the load as failed, with the existing error callback and message. Clean responses must behave as today.

The mapping in loadAlternatives takes dto.products.orEmpty() and turns every entry into a ProductItemWithId without looking at what it gets. Whatever comes out is stored as DISPLAYING_ALTERNATIVES and handed to onLoaded, and then ScrollToAlternatives is posted. That is right for a tidy response, but three untidy ones go wrong, and all three have the same cause: nothing between the response and the shown state decides which products are worth showing.

The first case is a product that the mapper rejects. The call to productDtoMapper.map sits inside the same try as the request, so an exception for one entry reaches the catch for Throwable, which clears shown, calls onError and posts the Error event. Take three products where the one at position 1 cannot be mapped. Today the customer gets the error message and none of the two good products. With the new code those two are shown, numbered 0 and 2, and the failing one is only logged.

The second case is a product that should not be in the list. The state is looked up by the parent's reference, yet nothing stops an alternative from carrying that same reference, so a product can be offered as a replacement for itself. Repeats pass through as well, because the index gives each copy a different ProductId. For a parent P and a response of P, A, A, the present lines produce three items numbered 0, 1 and 2. The new ones produce a single item for A, numbered 1.

The third case is an empty response. orEmpty() turns a null list into an empty one, the mapping yields an empty list, and the success path then stores a displaying state with no items and asks the screen to scroll to alternatives that do not exist. Dropping products makes this case more likely, since a response holding only the parent now also ends up empty. So the empty result has to be settled together with the selection.

I treat an empty result as a failed load: shown is cleared, onError runs, and the Error event carries the existing alternatives_error text. A dedicated "no alternatives" event would be more precise, but ProductAlternativesEvent is declared elsewhere, and every place that handles it would probably need a new branch and a new string. The existing failure path already leaves callers in a consistent state, and from the customer's side the outcome is the same: there is nothing to choose from. The steps of that path move into failLoading, so that a failed request and an empty result cannot drift apart. Their order stays as it is: state first, then callback, then event.

For the selection I keep a set of references that starts with the parent's own reference. A product is used only if its reference can still be added, so the parent and later copies are excluded by one rule, and the first copy wins. Calling distinctBy on the finished list would need a separate filter for the parent, and it would also have to reach into ProductItemWithId for the reference. Comparing references with equality is what alternativesFor already does. The set also depends on hashCode, so the reference type has to implement both consistently; it is probably a data class, but that is worth checking.

A product is mapped before its reference is looked at, because the reference comes from the mapped item. This has a useful effect: an entry that fails to map never occupies a place in the set, so a later valid copy of the same product is still shown.

The numbering needs a decision. Today the number in ProductId is the position in the response, starting at 0. I keep that meaning and accept gaps instead of renumbering what is left. For a clean response both choices give the same numbers, and with gaps a number still points at the entry the server sent. I have to check that no consumer uses the number as an index into the loaded list, because with a gap that would select the wrong item.

The catch for a single product must stay narrow. CancellationException is rethrown, because a cancelled load must not carry on as if one product were merely bad. Beyond that I catch Exception and not Throwable, so an Error such as running out of memory still ends the whole load through the outer catch. A failure of the request itself also arrives there, since getAlternatives is called outside the per-product handling. The helper that wraps the mapping is inline, so the mapper call keeps working inside the coroutine whether or not it suspends.

No caller has to change for this to compile, since the signature of loadAlternatives stays the same. SlotConfirmationViewModel calls loadAlternatives on the class directly, and the browse module provides the same class as IAlternativesViewModelDelegate, so both get the new selection. The difference they can notice is that an empty response now arrives through onError and no longer through onLoaded with an empty list. A caller that handles an empty list in onLoaded simply stops reaching that code.

Tests should pin down each case with a fake client and mapper. A clean response of three products gives items 0, 1 and 2, then ScrollToAlternatives. One unmappable product among three leaves 0 and 2. P, A, A for parent P leaves only A with number 1. A null list, an empty list, a list holding only the parent and a list where nothing maps each call onError once, never call onLoaded, post Error and leave the state empty. A last test should let the mapper throw CancellationException and check that neither onLoaded nor onError runs.

@@ -1,9 +1,11 @@
 /*
  * Loads and tracks the alternatives of one product at a time. loadAlternatives cancels any earlier
  * load, marks the product as parent, fetches the alternatives from the REST client in the caller's
- * scope and maps each DTO to a ProductItemWithId. On success it stores a displaying state and
- * posts ScrollToAlternatives; on failure it clears the state and posts an Error. shown is the
- * single state that alternativesFor reads, and hideAlternatives clears it and stops any load.
+ * scope and maps each usable DTO to a ProductItemWithId. Products that cannot be mapped, repeats
+ * and the parent itself are left out. On success it stores a displaying state and posts
+ * ScrollToAlternatives; on failure, or when no alternative is left, it clears the state and posts
+ * an Error. shown is the single state that alternativesFor reads, and hideAlternatives clears it
+ * and stops any load.
  */
 package com.renmero.mobile.android.lib.product.ui
 
@@ -36,6 +38,7 @@
     private val events = MutableLiveData<Event<ProductAlternativesEvent>>()
     /**
      * The one parent and its alternatives; an empty AlternativesViewState means nothing is shown.
+     * A displaying state has at least one alternative, and the parent is never among them.
      */
     private var shown = AlternativesViewState()
     private var loading: Job? = null
@@ -50,6 +53,10 @@
         shown.takeIf { state -> state.parent != null && productIds.any { it.reference == state.parent.reference } }
             ?: AlternativesViewState()
 
+    /**
+     * Ends in onLoaded with at least one alternative, or in onError if the request fails or leaves
+     * nothing to show. A load that is cancelled calls neither.
+     */
     override fun loadAlternatives(
         productId: ProductId,
         sectionEngine: String?,
@@ -67,20 +74,17 @@
         onLoading()
         loading = scope.launch {
             val loaded = try {
-                val dto = restClient.getAlternatives(productId.reference.id)
-                dto.products.orEmpty().mapIndexed { index, product ->
-                    val item = productDtoMapper.map(product, dto.productContext)
-                    // Alternatives are numbered by their position in the response, starting at 0.
-                    ProductItemWithId(ProductId(item.retailerProductReference, index), item)
-                }
+                fetchAlternatives(productId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Timber.d(e)
-                shown = AlternativesViewState()
-                onError()
-                // Setting events.value needs the main thread, so scope must dispatch there.
-                events.value = Event(ProductAlternativesEvent.Error(context.getString(R.string.alternatives_error)))
+                failLoading(onError)
+                return@launch
+            }
+            if (loaded.isEmpty()) {
+                // Displaying an empty list would scroll the screen to nothing.
+                failLoading(onError)
                 return@launch
             }
             shown = AlternativesViewState(productId, ProductAlternativesViewState.DISPLAYING_ALTERNATIVES, loaded)
@@ -96,4 +100,42 @@
         shown = AlternativesViewState()
         onHidden()
     }
+
+    /**
+     * Fetches the alternatives of parent and keeps the usable ones in the order of the response.
+     * The result is empty if none of them can be shown.
+     */
+    private suspend fun fetchAlternatives(parent: ProductId): List<ProductItemWithId> {
+        val dto = restClient.getAlternatives(parent.reference.id)
+        // Holds the parent from the start, so the parent is left out in the same way as a repeat.
+        val taken = mutableSetOf(parent.reference)
+        return dto.products.orEmpty().mapIndexedNotNull { index, product ->
+            val item = mapOrSkip(index) { productDtoMapper.map(product, dto.productContext) }
+            if (item != null && taken.add(item.retailerProductReference)) {
+                // Alternatives are numbered by their position in the response, starting at 0, so
+                // a product that is left out leaves a gap.
+                ProductItemWithId(ProductId(item.retailerProductReference, index), item)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Returns null if map fails, so that one bad product does not cost the others. */
+    private inline fun <T : Any> mapOrSkip(position: Int, map: () -> T): T? =
+        try {
+            map()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Skipping alternative at position %d", position)
+            null
+        }
+
+    private fun failLoading(onError: () -> Unit) {
+        shown = AlternativesViewState()
+        onError()
+        // Setting events.value needs the main thread, so the scope of the load must dispatch there.
+        events.value = Event(ProductAlternativesEvent.Error(context.getString(R.string.alternatives_error)))
+    }
 }
